Converting the fields of a data set between FieldSpec and FieldMetaData can only be done one field at a time. Every place that handles a whole field set has to write its own loop and collect the results itself, usually into a collection that grows one element at a time. Metadata conversion runs whenever a writer or reader builds or refreshes its data set metadata, so this per-caller overhead is paid often.

The converter should offer conversion of a whole field set in one pass, in both directions, with each field mapped exactly as the single-field conversion maps it. Empty or missing field sets should cost nothing.

Today the abstract converter class offers two static helpers. toFieldMetaData takes one FieldSpec and an EncoderContext. It starts a builder from DataTypeMapper.createMetaDataBuilder with the spec's data type node, then copies name, description, data type, data set field id, value rank and array dimensions. fromFieldMetaData goes the other way. It adds the array dimensions to a FieldSpec.Builder one by one, copies the scalar properties, and resolves the data type node again through DataTypeMapper.resolveDataTypeNode. Both work on a single field.

Data set metadata is really about the whole ordered field set, not one field. With only single-field helpers, every caller that converts a data set probably loops over the fields itself and appends each result to an ArrayList built with the default capacity. That list grows and copies as it fills. Where the caller then needs an array of FieldMetaData, it probably copies the list again. Callers that get an empty or absent field set probably still allocate a fresh list or array each time. None of this is needed, because the number of fields is known before the loop starts.

I want two batch helpers next to the existing single-field ones. toFieldMetaDataArray takes a List of FieldSpec and returns a FieldMetaData array. It allocates the array once at exactly the list's size and fills it in order. fromFieldMetaDataArray takes a FieldMetaData array and returns a List of FieldSpec. It backs that list with an ArrayList presized to the array length. Each element goes through the existing single-field method, so there is still exactly one place that defines how a field maps. Any later fix to the single-field mapping applies to the batch path too.

I give the batch helpers distinct names on purpose. Overloading toFieldMetaData and fromFieldMetaData on a collection type looks natural, but then an existing call such as toFieldMetaData(null, ctx) would become ambiguous and stop compiling. Distinct names leave every current call site resolving exactly as it does now.

I also thought about something more ambitious on the same path: remembering resolved data type nodes across fields that share a data type, since fromFieldMetaData resolves each one through the context again. That resolution depends on ctx, and I cannot be sure it is free of side effects or stable between contexts. Caching it would change behaviour, not just cost. The batch helpers keep per-field resolution exactly as it is and only remove the collection overhead around it.

For empty input, the array direction returns a shared zero-length array held in a private static final constant, NO_FIELDS. A zero-length array has no slots to write into, so sharing it is safe. The list direction returns Collections.emptyList() for a null or zero-length array, which allocates nothing. The Javadoc must say that this empty list cannot be modified, because a caller that wants to append to the result has to copy it first. Null input is treated like empty input in both directions. A null element inside a non-empty input still reaches the single-field method and fails there with a NullPointerException, as it would if the caller looped by hand. I do not want the batch helpers to hide broken input.

Some examples. A list of three FieldSpec instances gives one FieldMetaData array of length 3, filled at indices 0, 1 and 2 in list order, with no intermediate collection. An array of two FieldMetaData gives an ArrayList created with capacity 2 and holding two FieldSpec instances in array order, with no regrowth. An empty list or a null list gives the same NO_FIELDS instance every time, and an empty or null array gives the immutable empty list.

The imports gain java.util.ArrayList and java.util.Collections. The constant goes at the top of the class body. The class comment currently says the static helpers convert between FieldSpec and FieldMetaData. That stays true, but it should also mention that whole field sets can be converted in one pass, so that readers find the batch entry points. The abstract getters, the single-field helpers and their exact mapping stay as they are.

A test should pin down that element order is preserved in both directions. It should check that each batch element equals what the single-field helper gives for the same input and context. It should check that null and empty inputs return an empty result rather than null, that the empty array is the same instance across calls, and that the empty list rejects additions. It should also check that a null element inside the input still throws and is not silently skipped.

@@ -7,14 +7,19 @@
 import com.galbevo.ua.stack.context.EncoderContext;
 import com.galbevo.ua.stack.core.FieldMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Static helpers convert between FieldSpec and FieldMetaData; the context is used to resolve data
- * types in both directions.
+ * Static helpers convert between FieldSpec and FieldMetaData, either one field at a time or a whole
+ * field set in one pass; the context is used to resolve data types in both directions.
  */
 abstract class FieldMetaDataConverter implements PubSubConfig {
+
+	/** shared result for empty field sets, a zero length array cannot be modified */
+	private static final FieldMetaData[] NO_FIELDS = new FieldMetaData[0];
 
 	/**
 	 * convert a field spec to field meta data
@@ -34,6 +39,26 @@
 				.setValueRank(fieldMetaData.getValueRank())
 				.setArrayDimensions(fieldMetaData.getArrayDimensions())
 				.build();
+	}
+
+	/**
+	 * convert a whole field set to field meta data in one pass
+	 * 
+	 * @param fieldSpecs the field specs, may be null
+	 * @param ctx        structure context for data type resolving
+	 * @return the field meta data in the order of the specs, never null
+	 */
+	protected static FieldMetaData[] toFieldMetaDataArray(List<FieldSpec> fieldSpecs, EncoderContext ctx) {
+		if (fieldSpecs == null || fieldSpecs.isEmpty()) {
+			return NO_FIELDS;
+		}
+		// The result is allocated once at its final size.
+		FieldMetaData[] result = new FieldMetaData[fieldSpecs.size()];
+		int i = 0;
+		for (FieldSpec fieldSpec : fieldSpecs) {
+			result[i++] = toFieldMetaData(fieldSpec, ctx);
+		}
+		return result;
 	}
 
 	/**
@@ -62,6 +87,26 @@
 				.build();
 	}
 
+	/**
+	 * convert a whole set of {@link FieldMetaData meta data} to field specs in one pass
+	 * 
+	 * @param fields the field meta data, may be null
+	 * @param ctx    structure context for data type resolving
+	 * @return the field specs in the order of the meta data, never null; an empty result cannot be
+	 *         modified
+	 */
+	protected static List<FieldSpec> fromFieldMetaDataArray(FieldMetaData[] fields, EncoderContext ctx) {
+		if (fields == null || fields.length == 0) {
+			return Collections.emptyList();
+		}
+		// Presized so that the list never grows while it is filled.
+		List<FieldSpec> result = new ArrayList<>(fields.length);
+		for (FieldMetaData fmd : fields) {
+			result.add(fromFieldMetaData(fmd, ctx));
+		}
+		return result;
+	}
+
 	/** the node of the data type */
 	public abstract NamespacedNodeId getDataTypeNode();
 
